Clicking either dialog button always closes the dialog, whatever its listener has just found. A dialog whose content is a form therefore cannot reject bad input: the listener can report the problem, but the form vanishes with everything the user typed.

Let each of the two buttons be told separately not to close the dialog on a click, so that the code using it closes the dialog when it is ready. A listener should also be able to decide this while it handles the click. Dialogs that ask for nothing new must keep closing as they do today.

Both click handlers in the constructor have the same shape. They run the stored listener if there is one, and then they call dismiss() with no condition around it. The class comment states this as the contract: a click runs the listener, if any, and then dismisses the dialog. For a plain message that is right. It leaves no way, though, for the code that handles the click to say that the dialog is not finished yet.

The gap matters because the class is a frame around a content view that the subclass supplies, and that content can be an input form. LoginDialog is one of the classes that extend it, and a dialog of that sort probably wants to check what was typed before it goes away. I still have to check how it handles its confirm click. The need follows from the frame itself, so I don't rest the change on that one subclass.

Take a confirm listener that finds an empty input field and puts an error text into the content view. Under the present lines the click calls mBtn1ClickListener.onClick(v), the error is set, and dismiss() follows at once, so isShowing() is false when the handler returns. The user never gets to read the message. With automatic dismissal off for btn1, the same click sets the error and stops there. isShowing() stays true and the input is still in place.

The cause is only that unconditional call, so the remedy is a condition on it. I add one boolean per button, mBtn1AutoDismiss and mBtn2AutoDismiss, both starting as true, and each handler calls dismiss() only while its own flag is true. With the default, a click with a listener, or with none, goes through the same steps in the same order as now. That is what MessageDialog and LoginDialog need, since they know nothing of the new setting.

I considered a new listener type whose method returns whether to close. It would read well at the call site, but the setters here take View.OnClickListener and the getters hand the same type back. A second type would mean either two listeners per button or a change to signatures that other code may rely on. A flag sits beside the existing listener and leaves those four methods as they are.

Another way is to work around the handler from outside, by putting a different click listener straight on the button view or by overriding dismiss() in a subclass. The first bypasses the stored listener, so whatever was passed to setBtn1ClickListener would silently stop running. The second has to guess why dismiss() was called, because a button click and a deliberate close look the same there. Neither is something I want each form dialog to repeat.

I keep the two buttons separate instead of using one switch for the whole dialog. The usual form wants its confirm button to wait for valid input while its cancel button still closes at once. With a single switch, turning dismissal off for the sake of btn1 would oblige every such dialog to give btn2 a listener that does nothing but close. With two flags, setBtn1AutoDismiss(false) leaves a btn2 click exactly as it is.

When the flag is read deserves care. I read it after the listener has run, not before. A listener can then call setBtn1AutoDismiss(false) on finding bad input and have that apply to the very click it is handling. If the handler took the value first, the call would only affect the next click, and the dialog would already be gone. The comments on the setters say this, because the order is part of what a caller may depend on.

The setting is sticky, and that is the one trap in deciding per click. If a listener turns dismissal off for an empty field and the second attempt is valid, the flag is still false, so the listener has to turn it on again or call dismiss() itself. Resetting the flag after every click would spare it that, but it would break the simpler use where a subclass turns dismissal off once during construction. I prefer the lasting value and say so in the comment.

Two edge cases follow from the condition. If dismissal is off and no listener is set, a click does nothing visible, which is what was asked for, though it is easy to cause by mistake; the comment on each setter puts the duty to close on the caller. If the listener calls dismiss() itself while the flag is still true, the handler calls it a second time, as it does today, and Dialog ignores a dismiss when it is not showing.

The flags govern button clicks only. The back key and a touch outside the window go through Dialog's own cancelling, which these handlers play no part in, so a form that must not be left at all still needs setCancelable(false). I also give each flag a getter, since each listener already has one beside its setter. The class comment has to change too, because its plain statement that a click dismisses the dialog would no longer hold in every case.

A test should pin down the default first: show the dialog, click btn1 with a counting listener, and expect one call and isShowing() false, then the same for btn2. With setBtn1AutoDismiss(false), a btn1 click should give one call and a dialog still showing, and a btn2 click after it should close it. A last case should have the listener switch the flag off during the click and expect the dialog to stay, since that fixes the order in which the flag is read.

@@ -16,7 +16,9 @@
 /**
  * Centred dialog frame: an optional title, the content view of the subclass, and two buttons.
  * btn1 is the confirm button, btn2 the cancel button. A button click runs its listener, if any,
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless automatic dismissal is switched off for that button with
+ * {@link #setBtn1AutoDismiss(boolean)} or {@link #setBtn2AutoDismiss(boolean)}. The dialog then
+ * stays open until {@link #dismiss()} is called or the user cancels it.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -30,6 +32,10 @@
     private final FrameLayout mContentFrame;
     private View.OnClickListener mBtn1ClickListener;
     private View.OnClickListener mBtn2ClickListener;
+    /** Whether a click on btn1 dismisses the dialog once its listener has run. */
+    private boolean mBtn1AutoDismiss = true;
+    /** Whether a click on btn2 dismisses the dialog once its listener has run. */
+    private boolean mBtn2AutoDismiss = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,7 +52,10 @@
                 if (mBtn1ClickListener != null) {
                     mBtn1ClickListener.onClick(v);
                 }
-                dismiss();
+                // read after the listener, which may have changed it for this click
+                if (mBtn1AutoDismiss) {
+                    dismiss();
+                }
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +64,10 @@
                 if (mBtn2ClickListener != null) {
                     mBtn2ClickListener.onClick(v);
                 }
-                dismiss();
+                // read after the listener, which may have changed it for this click
+                if (mBtn2AutoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -115,15 +127,55 @@
         return mBtn1ClickListener;
     }
 
+    /**
+     * Sets the listener that a click on btn1 runs, before the dialog is dismissed; null for none.
+     */
     public void setBtn1ClickListener(View.OnClickListener listener) {
         mBtn1ClickListener = listener;
+    }
+
+    /**
+     * Whether a click on btn1 dismisses the dialog; true by default.
+     */
+    public boolean isBtn1AutoDismiss() {
+        return mBtn1AutoDismiss;
+    }
+
+    /**
+     * Sets whether a click on btn1 dismisses the dialog after its listener has run. When false,
+     * the caller has to dismiss the dialog itself, for example once the input is valid.
+     * The listener may call this while it handles a click; the value then already counts for
+     * that click, and it is kept for later ones.
+     */
+    public void setBtn1AutoDismiss(boolean autoDismiss) {
+        mBtn1AutoDismiss = autoDismiss;
     }
 
     public View.OnClickListener getBtn2ClickListener() {
         return mBtn2ClickListener;
     }
 
+    /**
+     * Sets the listener that a click on btn2 runs, before the dialog is dismissed; null for none.
+     */
     public void setBtn2ClickListener(View.OnClickListener listener) {
         mBtn2ClickListener = listener;
     }
+
+    /**
+     * Whether a click on btn2 dismisses the dialog; true by default.
+     */
+    public boolean isBtn2AutoDismiss() {
+        return mBtn2AutoDismiss;
+    }
+
+    /**
+     * Sets whether a click on btn2 dismisses the dialog after its listener has run. When false,
+     * the caller has to dismiss the dialog itself.
+     * The listener may call this while it handles a click; the value then already counts for
+     * that click, and it is kept for later ones.
+     */
+    public void setBtn2AutoDismiss(boolean autoDismiss) {
+        mBtn2AutoDismiss = autoDismiss;
+    }
 }
